Zipping or compressing before an upload fails whenever the device has no usable external storage, for example when it is unmounted or emulated storage is unavailable. Both steps write their temporary file into the external cache directory, which is null in that situation. The archive or image then lands on a meaningless relative path, and the upload ends with a confusing error. The app's private cache should be used as a fallback in that case. Only if no cache directory can be obtained should the chain end, and then with a clear error message.

Both map steps on CosObservable need somewhere to put an intermediate file. zip builds its archive with new File(context.getExternalCacheDir(), sourceFile.getName() + "." + millis + ".zip"). compressImage builds its output path by string concatenation: context.getExternalCacheDir() + "/" + millis. Whenever external storage is present, both give a file under the app's external cache folder, and later steps upload from there.

The Android documentation allows getExternalCacheDir() to return null when shared storage is not currently available. Neither step considers that. In zip, the two-argument File constructor with a null parent silently treats the child name as a relative path, so the archive becomes something like log.txt.1700000000000.zip relative to the process working directory. In compressImage, the concatenation turns null into the literal text "null", which gives the path null/1700000000000. Neither is a place the app can reliably write, so MUtils.zip or ImageFactory.compressAndGenImage most likely throws an IOException. That exception is wrapped in a RuntimeException and reaches the subscriber as onError. The user sees the upload fail because of where a temp file was put, not because of anything wrong with their input.

The wanted behaviour is to keep using the external cache when it exists and fall back to context.getCacheDir() when it does not. The internal cache is private to the app, needs no storage permission, and is the natural home for throwaway files like these. I will put this choice in one private method on CosObservable, getWorkDir. Both steps then share the same rule and cannot drift apart. Patching each call site separately would repeat the null check and the fallback twice, and any later step needing a temp file would have to copy it again.

getWorkDir also makes sure the directory really exists. If it is not a directory, it calls mkdirs(). If there is still no usable directory, meaning a null internal cache or a failed mkdirs, it throws a RuntimeException whose message names the missing directory. It runs inside the Func1 passed to OnSubscribeMap, and the file already relies on the map operator turning a thrown RuntimeException into onError. So this last-resort failure ends the chain the same way an IOException from zipping does today, only with a message that says what actually went wrong. I do not try to recover further, because no sensible location is left.

For compressImage I also switch from string concatenation to new File(getWorkDir(), String.valueOf(millis)).toString(). With a non-null directory this gives the same text as before, the directory path followed by "/" and the millis. It also removes any chance of a literal "null" segment. The file name scheme stays exactly as it is in both steps: the source name plus millis plus ".zip" for zip, and bare millis for compressImage. The destName suffixing in zip and the deleteSource and delete handling do not change either.

Take a concrete case. Source /sdcard/log.txt goes through zip(false) at millis 1700000000000. With external storage mounted, today and after the change, the archive is <external cache>/log.txt.1700000000000.zip and destName gains ".zip". With external storage unavailable, today the archive path is the relative log.txt.1700000000000.zip and zipping very likely fails. After the change it is <internal cache>/log.txt.1700000000000.zip and the upload proceeds. For compressImage in the unavailable case, the path today is "null/1700000000000", and after the change it becomes <internal cache>/1700000000000.

Three comments have to follow the change. The CosObservable constructor says the stored context is used for getExternalCacheDir, and the zip and compressImage comments say the output goes to the external cache dir. These should now describe the cache directory chosen by getWorkDir. The deleteAfterUpload handling in uploadObservable deletes whatever path ends up in uploadBean.source, so temporary files in the internal cache are cleaned up the same way as before. Callers such as the portrait uploads pass the same arguments as today and see no difference when storage is present.

A test should pin down three things. First, with a Context whose getExternalCacheDir() returns a real directory, both steps still write there under the same names. Second, with getExternalCacheDir() returning null, the zip and compressed-image files are created under getCacheDir() and the subscriber receives the bean rather than an error. Third, when both directories are unusable, the subscriber gets onError carrying a RuntimeException from getWorkDir, and onNext is never called.

@@ -128,8 +128,26 @@
 
         protected CosObservable(Context context, OnSubscribe<UploadBean> f) {
             super(f);
-            // Stores the application context, which the map steps use for getExternalCacheDir.
+            // Stores the application context, which the map steps use to find a cache dir
+            // through getWorkDir.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Returns the directory that zip and compressImage write their output to. The external
+         * cache dir is preferred, but it is null while shared storage is unavailable, so the
+         * internal cache dir is used instead. A missing directory is created; if none can be
+         * had, the RuntimeException reaches the subscriber through the map operator's onError.
+         */
+        private File getWorkDir() {
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new RuntimeException("MiaCosUploadTask no cache dir: " + dir);
+            }
+            return dir;
         }
 
         public static CosObservable createObservable(Context context, OnSubscribe<UploadBean> f) {
@@ -147,8 +165,8 @@
                 public UploadBean call(UploadBean uploadBean) {
                     File sourceFile = new File(uploadBean.source);
                     // The millisecond timestamp keeps archive names apart; e.g. source log.txt
-                    // becomes log.txt.<millis>.zip in the external cache dir.
-                    File zipSourceFile = new File(context.getExternalCacheDir(), sourceFile.getName() + "." + System.currentTimeMillis() + ".zip");
+                    // becomes log.txt.<millis>.zip in the dir chosen by getWorkDir.
+                    File zipSourceFile = new File(getWorkDir(), sourceFile.getName() + "." + System.currentTimeMillis() + ".zip");
                     if (zipSourceFile.exists()) {
                         zipSourceFile.delete();
                     }
@@ -175,9 +193,9 @@
             return createObservable(context, new OnSubscribeMap<UploadBean, UploadBean>(this, new Func1<UploadBean, UploadBean>() {
                 @Override
                 public UploadBean call(UploadBean uploadBean) {
-                    // The compressed copy goes to the external cache dir, named only by the
-                    // current millis, and later steps upload from there.
-                    String compressPath = context.getExternalCacheDir() + "/" + System.currentTimeMillis();
+                    // The compressed copy goes to the dir chosen by getWorkDir, named only by
+                    // the current millis, and later steps upload from there.
+                    String compressPath = new File(getWorkDir(), String.valueOf(System.currentTimeMillis())).toString();
                     try {
                         ImageFactory.compressAndGenImage(uploadBean.source, compressPath, maxSize, deleteSource);
                     } catch (IOException e) {
